The sort header binding exposes its four sortable columns (price/market cap, change, volume, holders) only as separate, individually named fields. Any screen that highlights the active sort column has to know which layout and icon belong together, select one pair and clear the other three by hand. It also has no way to ask which column is currently highlighted. A column should be addressable as a single value, so a caller can get its layout and icon, make it the only selected column or clear all of them, and read back the current one. Existing fields and bind behaviour must stay as they are.

The binding holds final references to eleven child views plus the root. Four of the LinearLayout fields, priceMcLayout, changeLayout, volumeLayout and holdersLayout, are each paired with an ImageView indicator: priceMcIcon, changeIcon, volumeIcon and holdersIcon. Nothing in the class records that pairing. The field names suggest it, but a caller has to reach into the binding and name each view explicitly.

A sort header exists so that the user can pick one column and see which one is active. With the binding as it is, "make volume the active column" means eight setSelected calls spread over eight differently named fields. Each screen that uses this header would repeat that block, and it is easy to forget to clear one of the other columns. Working out which column is active means checking four layouts one after another.

I want a small enum with one constant per sortable column and a few instance methods built on it. layoutFor and iconFor map a constant to its view. selectColumn takes a nullable column, marks that column's layout and icon as selected and clears the other three. Passing null clears all four. getSelectedColumn scans the layouts and returns the first one that is selected, or null. These methods rest on the binding's own job, which is knowing what the views of this layout are and how they relate. They are not generic helpers that would fit any binding.

I use View's own selected state rather than a new field that remembers the current column. The binding's fields are all final and the header comment promises that a binding never points at a different tree. Keeping the selection on the views themselves means the binding stays stateless. It also means that if some other code calls setSelected on a layout directly, getSelectedColumn still reports what the view tree actually shows instead of a stale copy. Selected state is also what selector drawables respond to, so the visual highlight follows without any further wiring.

I also considered returning the pair as a small holder object per column. That adds a second public type for no real gain, because two switch-based lookups cover it. The switches end in a default that throws IllegalArgumentException. That keeps the compiler satisfied about the return, and it fails loudly if a constant is ever added without a view mapping. Because both parameters are annotated @NonNull, a null column passed to layoutFor or iconFor fails in the switch itself with a NullPointerException. That matches the annotation. selectColumn is the one entry point where null has a meaning, "no column".

The enum constants are declared in the order PRICE_MC, CHANGE, VOLUME, HOLDERS. That order differs from the order in which the layouts are declared as fields and looked up in bind, which is alphabetical by id: ll_change, ll_holders, ll_price_mc, ll_volume. I do not claim anything about visual order on screen. The constant order only matters to getSelectedColumn, which returns the first selected layout in values() order when more than one is selected. That can happen only if some caller bypasses selectColumn.

switchPriceMcIcon is not one of the sortable columns. It presumably toggles between price and market cap, so it gets no constant and selectColumn never calls setSelected on it directly. A ViewGroup probably dispatches setSelected to its children, though, so if that icon lives inside priceMcLayout it would follow the layout's state. The same goes for changeText and priceMcText. I still set each column icon explicitly, in case an icon is not a descendant of its layout. The call is idempotent when it is.

Take an example with the current code. A fragment that wants volume highlighted must call volumeLayout.setSelected(true) and volumeIcon.setSelected(true), then the false variants on the other six views. Asking which column is active requires four isSelected checks in the caller.

With the new methods, selectColumn(SortColumn.VOLUME) loops over the four constants. Only VOLUME compares equal, so volumeLayout and volumeIcon get true and the other three layouts and icons get false. getSelectedColumn() then returns VOLUME. After selectColumn(null), no constant equals null, all eight views are cleared and getSelectedColumn() returns null.

Nothing about construction changes. bind still looks up the same ids in the same order, throws the same NullPointerException message for the first missing view, and casts the root to LinearLayout. The constructor signature, the public fields and the inflate overloads stay the same, so existing callers keep compiling and behaving identically. No imports are needed: the Nullable and NonNull annotations are already imported, and setSelected and isSelected are plain View methods on types the file already uses. The header comment describes what the class offers, so I extend it with a sentence about column lookup and selection.

A test should inflate or build the binding around real views and check four things. First, layoutFor and iconFor return the exact field instance for each of the four constants. Second, after selectColumn on each constant, exactly one layout and one icon report isSelected and getSelectedColumn returns that constant. Third, selectColumn(null) leaves all eight unselected and getSelectedColumn returns null. Fourth, when two layouts are selected by hand, getSelectedColumn returns the earlier one in declaration order. It is also worth asserting that bind still fails with the same message when a view is missing, to confirm construction was not disturbed.

@@ -3,7 +3,9 @@
  * its eleven children plus the root. The inflate overloads produce the view tree and hand it to
  * bind. bind finds each child by id, in a set order, and either returns a complete binding or
  * throws naming the first absent view. Fields are final, so a binding never points at a different
- * tree after it is created.
+ * tree after it is created. The four sortable columns can also be addressed through SortColumn,
+ * which reaches each column's layout and icon and lets one column be marked as the active sort.
+ * That selection lives in the views' own selected state, not in the binding.
  */
 package ai.ave.platform.databinding;
 
@@ -22,6 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SortHeaderTreasureBinding implements ViewBinding {
+  /**
+   * The sortable columns of the header. Each constant owns one LinearLayout and one ImageView
+   * field. switchPriceMcIcon belongs to no column.
+   */
+  public enum SortColumn {
+    PRICE_MC,
+    CHANGE,
+    VOLUME,
+    HOLDERS
+  }
+
   /**
    * Root view. bind requires a LinearLayout here and casts to it.
    */
@@ -94,6 +107,44 @@
   }
 
   /**
+   * Gives back the layout of the given column.
+   */
+  @NonNull
+  public LinearLayout layoutFor(@NonNull SortColumn column) {
+    switch (column) {
+      case PRICE_MC:
+        return priceMcLayout;
+      case CHANGE:
+        return changeLayout;
+      case VOLUME:
+        return volumeLayout;
+      case HOLDERS:
+        return holdersLayout;
+      default:
+        throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+  }
+
+  /**
+   * Gives back the indicator icon of the given column.
+   */
+  @NonNull
+  public ImageView iconFor(@NonNull SortColumn column) {
+    switch (column) {
+      case PRICE_MC:
+        return priceMcIcon;
+      case CHANGE:
+        return changeIcon;
+      case VOLUME:
+        return volumeIcon;
+      case HOLDERS:
+        return holdersIcon;
+      default:
+        throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+  }
+
+  /**
    * Uses no parent, so the inflated root is unattached and its layout parameters are not based on
    * a container.
    */
@@ -201,4 +252,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the layout and icon of column as selected and clears the layout and icon of every other
+   * column. Passing null clears all four columns.
+   */
+  public void selectColumn(@Nullable SortColumn column) {
+    for (SortColumn each : SortColumn.values()) {
+      boolean selected = each == column;
+      layoutFor(each).setSelected(selected);
+      iconFor(each).setSelected(selected);
+    }
+  }
+
+  /**
+   * Gives back the first column, in declaration order, whose layout is selected, or null if none
+   * is.
+   */
+  @Nullable
+  public SortColumn getSelectedColumn() {
+    for (SortColumn each : SortColumn.values()) {
+      if (layoutFor(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
